When a saved card without an expiration month or year is loaded into the credit card form, the word "null" appears in that field, as if the user had picked a value. A missing month or year should leave its field blank, so the user sees that it still has to be chosen.

`fillData` turns both expiry values into text without allowing for a missing one. `"%02d".format(creditCard.expMonth)` accepts a null argument and returns the string "null", and `creditCard.expYear.toString()` does the same for a null year. Neither call throws, so the literal word goes into the dropdown through `setText`. Null is a realistic value here, because the select listener itself hands on an `Int?`.

The harm goes beyond the odd text. The payment dialog calls `fillData` and, once the form has been touched, relies on `isDataEntered` to decide whether the card is acceptable. That check probably only looks at whether each field has text, in which case "null" passes as a chosen month or year. An empty field is the honest state, and it lets the existing handling of empty fields apply.

I keep the conversion in `fillData`, because month and year are formatted differently: the month needs two digits, while the year is printed as it is. With safe calls, a missing value stays null instead of becoming text. A small private extension on `AutoCompleteTextView` then turns null into an empty string and runs `performCompletion`, which both fields need anyway. Skipping `setText` for a null value would be shorter, but if the form is filled a second time, the previous card's month or year would stay on screen next to the new card's data. Clearing the field avoids that.

For a month of 3 and a year of 2030, the fields show "03" and "2030" both before and after. For a null month and a year of 2030, the month field shows "null" today and will be empty, while the year still reads "2030". A test should pin down each value missing on its own, both missing together, and a complete card followed by one without an expiry, where both fields must end up empty. I do no range checking, so a month such as 13 is still shown as given.

@@ -97,10 +97,10 @@
         this.creditCard.expYear = creditCard.expYear
         binding.etCreditCardNumber.hint = creditCard.cardNumber
         binding.etCreditCardCVV.hint = "*".repeat(creditCard.creditCardType.getCvvLength())
-        binding.dropCreditCardExMonth.setText("%02d".format(creditCard.expMonth))
-        binding.dropCreditCardExMonth.performCompletion()
-        binding.dropCreditCardExYear.setText(creditCard.expYear.toString())
-        binding.dropCreditCardExYear.performCompletion()
+        // Either value may be missing on a saved card. The safe calls keep it null, because
+        // formatting it directly would put the word "null" into the field.
+        binding.dropCreditCardExMonth.setExpiryText(creditCard.expMonth?.let { "%02d".format(it) })
+        binding.dropCreditCardExYear.setExpiryText(creditCard.expYear?.toString())
         setDateLists()
     }
 
@@ -172,6 +172,13 @@
         binding.dropCreditCardExYear.setOnSelectListener{ creditCard.expYear = it }
         // Passes the current fragmentManager, which stays null until setup has run.
         binding.tlCreditCardCVV.setOnClickListener { CVVHelperDialog.show(fragmentManager) }
+    }
+
+    // A null value clears the field instead of leaving it alone, so that no month or year of a
+    // previously filled card stays on screen and the user can see that a choice is still needed.
+    private fun AutoCompleteTextView.setExpiryText(value: String?) {
+        setText(value.orEmpty())
+        performCompletion()
     }
 
     // After each pick the whole form is validated and focus moves on, so choosing a month leads
